The video grid trusts values that can be out of range. A tap that lands while the adapter is updating reaches the screen with a position of -1. A bind can ask for an index the shared list no longer holds if the list shrank without notice. The thumbnail size is the screen width divided by the column count. That crashes when the count is zero and gives Glide a zero size when the width is not known yet. Each of these cases should leave the grid quietly usable instead of crashing it.

The adapter draws square cells for a list of MediaObject entries. It hands taps to a ClickListener by adapter position. In the ViewHolder, onClick and onLongClick pass getAdapterPosition() straight through, and the comment in onClick says that RecyclerView.NO_POSITION is passed on unchanged. The screen that uses this adapter implements onItemClicked and onItemLongClicked. It builds the adapter over Utility.cursorData, so those callbacks almost certainly index that list with the value they receive. A -1 there means an IndexOutOfBoundsException, or at best a selection toggle on a position that does not exist.

Dropping the event at the source is simpler than asking every listener to check for -1. A tap without a position has no item to act on. For onLongClick I return false in that case, so the event counts as not consumed, which matches what the method already returns when there is no listener. Inside the ViewHolder I keep the value in a local called adapterPosition. The holder already has a public int field named position, and shadowing it would be confusing.

The second weakness is in onBindViewHolder. The class comment and the constructor comment both say the list is held by reference, so the caller can shrink it without telling the adapter. RecyclerView usually binds only positions below getItemCount(), but it can still lay out with a count it read before the list changed. In that case data.get(i) throws. I add a range check before the get. For an index outside 0 to data.size() - 1, the cell clears any pending Glide request on imgThumb, shows the vloding placeholder, hides both overlays, and returns. Clearing the request matters: a recycled holder could otherwise finish an older load and show a thumbnail that belongs to another row. The early return also skips isSelected(i) and the scale-in animation, because neither means anything for a row that is gone.

The third weakness is the size line. width_pixcel is MainActivity.width divided by TabClass.fiveRowandcolum(). The column count probably comes from a user setting. If it ever returns zero, the division throws ArithmeticException on every bind. If MainActivity.width is still zero, for example when this screen opens before the main activity has stored the display width, the result is 0. Glide refuses an override whose sides are not positive, so the load fails with an IllegalArgumentException and takes the bind down with it.

I move the size into a private helper, thumbnailEdge(), which guards each case in turn. A column count below one counts as a single column. A screen width of zero or less falls back to the RecyclerView's own measured width, since the adapter already keeps mrecyclerView. If the edge is still not positive, the helper returns Target.SIZE_ORIGINAL, which is Glide's own sentinel for "no override". That needs the import com.bumptech.glide.request.target.Target, which comes from the library the file already loads images with.

I also considered clamping the edge to 1 pixel. That would produce a blurry one-pixel thumbnail. Letting Glide size the image naturally looks right, and centerCrop still fills the square for non-GIF files.

Some examples with concrete values. With a width of 1080 and 4 columns, the current line gives 270 and so does the helper, so the normal path is unchanged and the existing comment still holds. With a width of 0, 3 columns and a laid-out RecyclerView 720 pixels wide, the current line gives 0 and Glide throws. The helper gives 720 / 3 = 240. With a width of 1080 and 0 columns, the current line throws ArithmeticException. The helper treats the count as 1 and gives 1080, so each cell asks for a full-width thumbnail, which is wasteful but safe. With a width of 0, 0 columns and a RecyclerView not yet measured, the helper returns SIZE_ORIGINAL.

For clicks: a tap whose holder reports position 5 still reaches onItemClicked(5), exactly as today. A tap during an update that reports -1 no longer calls the listener at all, and a long press in that state returns false. The listener never receives the -1 it gets today, and that is the one change in clicks that the listener can observe. The listener interface, its method names and the constructor signature stay as they are, so the screen's two constructor calls still compile.

The GIF branch and the centerCrop branch both take width_pixcel unchanged, so whichever value the helper returns goes to both the same way. I keep the comment above the size line and extend it to say that the edge now comes from the helper and what the helper does in degenerate cases.

The onClick comment about passing -1 on unchanged becomes false, so I rewrite it. The ViewHolder's javadoc says it forwards clicks using the current adapter position; I add that taps without a position are dropped. The class header says taps are passed by adapter position; I add a sentence saying that taps without a position never reach the listener, and that binds past the end of a shrunken list draw an empty cell.

A unit test should pin down several things. A holder whose getAdapterPosition returns NO_POSITION must not call onItemClicked and must return false from onLongClick. With MainActivity.width at 0 the bind must not throw and must ask for the RecyclerView's width divided by the column count. A column count of 0 must give the full width instead of an exception. Binding position data.size() after the list has been cut must hide both overlays and leave the placeholder in the thumbnail. A regular test that binds a selected item should still show both overlays and skip the animation, to show the ordinary path is untouched.

Some cases I leave alone. getItemCount still returns data.size(), and a null list is a separate concern from this one. The file-existence behaviour of Utility.IsGiffile also stays as it is. Both lie outside the out-of-range problem this task is about.

@@ -3,7 +3,9 @@
  * file path with Glide and shows two overlay images while its position is selected. Selection
  * state comes from the SelectableAdapter base through isSelected. Taps are passed by adapter
  * position to the ClickListener given to the constructor. The list is held by reference, so
- * positions here are indexes into the caller's list.
+ * positions here are indexes into the caller's list. Taps that arrive while a cell has no adapter
+ * position never reach the listener, and a bind past the end of a list that shrank without notice
+ * draws an empty cell instead of failing.
  */
 package com.telterio.video;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.easyandroidanimations.library.ScaleInAnimation;
 import com.telterio.allarrylist.DataBaseUnlockapp;
 import com.telterio.allarrylist.TabClass;
@@ -41,7 +44,8 @@
     private ViewHolder.ClickListener clickListener;
     /**
      * Holds the views of one cell and forwards its click and long click to the listener, using the
-     * holder's current adapter position.
+     * holder's current adapter position. Events that come while the holder has no adapter position
+     * are dropped.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView imgThumb,videoicon;
@@ -65,17 +69,20 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
-                // updating; that value is passed on unchanged.
-                listener.onItemClicked(getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
+            // updating or after the item was removed; such a tap has no item and is dropped.
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClicked(adapterPosition);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null) {
-                return listener.onItemLongClicked(getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            // A long press without an adapter position is left unconsumed, as with no listener.
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                return listener.onItemLongClicked(adapterPosition);
             }
             return false;
         }
@@ -117,10 +124,20 @@
     }
     @Override
     public void onBindViewHolder( VideoAdapter.ViewHolder videoViewHolder, int i) {
+        // The list is shared with the caller and can shrink before the adapter is told; a position
+        // past its end gets an empty cell instead of an IndexOutOfBoundsException.
+        if (i < 0 || i >= data.size()) {
+            Glide.clear(videoViewHolder.imgThumb);
+            videoViewHolder.imgThumb.setImageResource(R.drawable.vloding);
+            videoViewHolder.selectedOverlay.setVisibility(View.INVISIBLE);
+            videoViewHolder.selectedOverlay2.setVisibility(View.INVISIBLE);
+            return;
+        }
         MediaObject mediaObject = data.get(i);
         // Thumbnail edge in pixels is the screen width split across the column count; for example,
-        // width 1080 with 4 columns gives 270, which override uses for both sides.
-        int width_pixcel= MainActivity.width/TabClass.fiveRowandcolum();
+        // width 1080 with 4 columns gives 270, which override uses for both sides. thumbnailEdge
+        // covers an unknown screen width and a column count below one.
+        int width_pixcel= thumbnailEdge();
         // GIF files are loaded without centerCrop; other files are cropped to fill the square.
         if(Utility.IsGiffile(new File(mediaObject.getPath()))) {
             Glide.with(mContext).load(Uri.fromFile(new File(mediaObject.getPath())).toString()).override(width_pixcel,width_pixcel).placeholder(R.drawable.vloding).into(videoViewHolder.imgThumb);
@@ -143,4 +160,26 @@
         return data.size();
     }
 
+    /**
+     * Edge in pixels for one square thumbnail. A column count below one is treated as a single
+     * column, a screen width that is not known yet falls back to the measured width of the grid,
+     * and Target.SIZE_ORIGINAL is returned when no positive edge results, because Glide refuses an
+     * override of zero or less.
+     */
+    private int thumbnailEdge() {
+        int columns = TabClass.fiveRowandcolum();
+        if (columns < 1) {
+            columns = 1;
+        }
+        int totalWidth = MainActivity.width;
+        if (totalWidth <= 0 && mrecyclerView != null) {
+            totalWidth = mrecyclerView.getWidth();
+        }
+        int edge = totalWidth / columns;
+        if (edge <= 0) {
+            return Target.SIZE_ORIGINAL;
+        }
+        return edge;
+    }
+
 }
